Every menu test in this class pays a fixed pause of 1800 ms after tapping a HUD icon. That time is spent even when the menu has long since appeared, so the whole class always costs at least that pause per test, and the cost grows with every test added that opens a menu. Opening a menu should return as soon as the menu screen is current and has finished sliding in. It should still wait no longer than today when the menu never settles. What the tests tap and check must stay exactly as it is.

Today `open` does three things. It taps the icon inside one `onRenderThread` call. It then sleeps for a flat 1800 ms on the test thread. Finally it reads `game.getScreen()` in a second `onRenderThread` call. The comment explains the sleep as time for the menu to slide in. Nothing checks whether the menu is already there, so each of the four tests spends the full 1800 ms in `open`, plus whatever the render-thread calls cost. This is the one place in the class where time is spent doing nothing, and every test goes through it.

The fix is to poll instead of sleeping blindly. Between short sleeps, I ask the render thread whether the menu is shown, and I stop as soon as the answer is yes. I keep a deadline equal to the old 1800 ms. In the worst case `open` then behaves as it does today: it waits the same time and returns whatever screen is current. A longer deadline would make a broken test hang longer. A shorter one could return a half-slid menu on a slow machine, where today the test would still pass.

The question is what "shown" means. The first condition is plain. The current screen must be a `BaseScreen` and must not be `game.getGameScreen()`. `close` already relies on that identity, with its `assertSame`. The second condition covers the slide. The slide-in is probably driven by scene2d actions on the menu's stage, so I also require that no actor under the stage root still has an action pending. `getInputProcessor()` is what `tap` is given for every screen, so it is probably the screen's `Stage`. I only apply the action check when it really is a `Stage`. If it is some other processor, the screen change alone counts. The recursive walk uses `Actor.hasActions` and descends into `Group` children by index. I avoid the pooled iterator of the children array so nothing shares an iterator during the walk.

All scene-graph reads happen inside `onRenderThread`, just like the existing reads, so the poll never touches actors from the test thread. Only the sleeping and the deadline arithmetic stay on the test thread. I call the check through an expression lambda, `() -> menuShown()`. `onRenderThread` then picks the value-returning form that `newItem` and the final screen read already use, and the result unboxes to a boolean for the loop condition.

Here are two example runs. Suppose the menu screen becomes current and its actions finish within the first few 50 ms polls. The old code still sleeps 1800 ms before reading the screen. The new loop exits after the first poll that sees a non-GameScreen `BaseScreen` with no actions left, which is a fraction of that. Now suppose the tap misses and the GameScreen stays current. The old code sleeps 1800 ms and returns the GameScreen, and the caller's cast to `ManekenScreen` or the others fails. The new loop keeps seeing the GameScreen, stops at the 1800 ms deadline and returns the same GameScreen, so the failure is unchanged.

One edge case is a menu that puts up its screen before the slide actions are queued. That could let the first poll pass too early. I think it is unlikely if the screen adds its actions when it is shown, but it still has to be checked against how the screens build their slide. If it happens, the taps inside the tests would land on moving actors and show up as failed assertions, not as silent passes. So the tests remain a guard on the assumption.

While changing `open` I also import `Actor` and `Stage`. The icon cast in `open` then reads `(Actor)` instead of the fully qualified name, and that is the only other touch. The sleep comment becomes false, so I rewrite it to describe the poll and its deadline. The Javadoc of `open` no longer promises "a moment" but the menu once it has slid in. The timeout and poll interval become named constants next to `game`, so the old figure stays visible.

No assertion changes. The tests tap the same cells and buttons and check the same `User` state. `close` is untouched. The behaviour to pin down is that `open` still returns the menu screen for all four icons, with the same subsequent taps succeeding. The four existing tests already exercise exactly that, and now they do it without the fixed pause.

@@ -7,7 +7,9 @@
  */
 package com.belbera.game.mir.beans;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.belbera.game.mir.GameApplication;
 import com.belbera.game.mir.Resources;
 import com.belbera.game.mir.enums.Quality;
@@ -46,6 +48,10 @@
      */
     private static final StandInGameServer[] server = new StandInGameServer[1];
     private static GameApplication game;
+    /** The longest open waits for a menu to show; the same as the fixed wait it replaces. */
+    private static final long OPEN_TIMEOUT_MILLIS = 1800;
+    /** The pause between two checks of whether the menu is shown. */
+    private static final long OPEN_POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startGame() {
@@ -57,17 +63,49 @@
         server[0].stop();
     }
 
-    /** A new play screen, the menu opened from its HUD icon, and a moment for it to slide in. */
+    /** A new play screen, the menu opened from its HUD icon, and the menu once it has slid in. */
     private static BaseScreen open(String icon) throws Exception {
         onRenderThread(() -> {
             game.setGameScreen();
             GameScreen gameScreen = game.getGameScreen();
-            tap(gameScreen.getInputProcessor(), (com.badlogic.gdx.scenes.scene2d.Actor) field(gameScreen.uiStage, icon));
-        });
-        // The wait falls between two onRenderThread calls, giving the menu time to slide in before
-        // the current screen is read and returned.
-        Thread.sleep(1800);
+            tap(gameScreen.getInputProcessor(), (Actor) field(gameScreen.uiStage, icon));
+        });
+        // The menu is polled between onRenderThread calls instead of waited for a fixed time; once
+        // it is shown, or the timeout has passed, the current screen is read and returned.
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline && !onRenderThread(() -> menuShown())) {
+            Thread.sleep(OPEN_POLL_MILLIS);
+        }
         return onRenderThread(() -> (BaseScreen) game.getScreen());
+    }
+
+    /**
+     * True once the current screen is a menu rather than the GameScreen and, when its input
+     * processor is a stage, no actor on that stage still has an action to run.
+     */
+    private static boolean menuShown() {
+        Object screen = game.getScreen();
+        if (!(screen instanceof BaseScreen) || screen == game.getGameScreen()) {
+            return false;
+        }
+        Object input = ((BaseScreen) screen).getInputProcessor();
+        return !(input instanceof Stage) || !hasActions(((Stage) input).getRoot());
+    }
+
+    /** True when the actor or any actor below it has an action left. */
+    private static boolean hasActions(Actor actor) {
+        if (actor.hasActions()) {
+            return true;
+        }
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) {
+                if (hasActions(group.getChildren().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The close icon of the menu screen showing now. */
